Grid pages on the oil-price screen can differ in height. Each page pads its category grid only to a fixed minimum of two rows, so a short page next to a three-row page ends up one row shorter, and the content below the pager can jump while the user swipes. All grid pages of one renderer should have as many rows as its longest page, and never fewer than two. Padding should also take the space of a normal four-column row instead of one cell across the full width. Visible cells, clicks and banner pages stay as they are.

The grid branch reads its own page from `rows[p1]`, splits the list into rows of four with `chunked(4)`, and then pads the Column. The padding depends only on the current list: `rowCount` is `ceil(items.size / 4.0)`, and if it is below 2, the branch adds `2 - rowCount` invisible cells. The other pages in `rows` play no part in it.

That is enough as long as no page has more than eight categories, because every page then ends up with two rows. As soon as one page has nine or more, it has at least three rows while its neighbours may stay at two. A pager normally takes its height from the pages it is currently laying out, so the content below this one probably moves during a swipe. How the surrounding screen sizes the pager still has to be checked.

Take one page of 10 items and one of 3. Today the first gets `rowCount` 3 and no padding, so its Column has three children. The second gets `ceil(0.75)`, which is 1, and therefore one invisible cell, so its Column has two children. The second page is shorter by one row and one 16 dp gap.

The renderer already holds everything needed to avoid this, since `rows` contains every page and not just the current one. I compute one shared row count: the largest row count of any list in `rows`, raised to two if it is lower. Each page then pads up to that number. In the example the shared count is 3, so the page of 10 items gets no padding and the page of 3 items gets two invisible rows. Both Columns then have three children and two gaps.

The alternative that the present code suggests is to raise the constant 2 to 3. That would only move the limit to twelve items, and it would add empty space to screens where all pages are short. Fixing the height from outside the renderer is no better, because the caller would have to know the height of a cell and the spacing. The row count belongs here, next to the code that splits the items.

The padding has a second weakness. `RewardCategoryCell(Modifier.withAlpha(0f))` is a direct child of the Column, so it may use the full page width, whereas a visible cell gets a quarter of a Row. If the cell's height depends on its width, for example through a square icon, the invisible cell does not match the row it stands in for. This matters more now that a page may need several padding rows. I therefore build each padding row as a Row with one invisible cell of weight 1 and three weighted spacers, which gives the cell the same column width as a visible one.

The short last row needs the same weighted spacers, so both places can share one small composable on `RowScope`. The check `rowItems.size < 4` around the existing loop then becomes unnecessary: a full row passes a count of 0, and `repeat(0)` does nothing. A last row of two cells still gets two spacers. The column count is now needed in more than one expression, so I give it a name instead of repeating the literal, and I name the two-row minimum as well.

For the row count I replace the floating-point `ceil` with integer division that rounds up, `(itemCount + 3) / 4` when written with the literal value. It gives 0 for 0 items, 1 for 3, 2 for 8 and 3 for 9 and 10, the same as the present expression. The `kotlin.math.ceil` import has no other purpose in that calculation, so it goes away.

One edge case needs care. Today a page casts only its own row, so an element of `rows` that is not a List does no harm until its page is opened. Scanning all rows with a hard cast would make every page fail because of one bad neighbour. I use a safe cast in the scan and count such an element as having no items. The cast of `rows[p1]` stays as it is, so a bad row still throws on its own page and nowhere else.

The arithmetic cannot go wrong at the boundaries. The shared count is computed only after `rows[p1]` has succeeded, so `rows` is not empty and `maxOf` has something to work on. The current list is itself one of the lists scanned, so the shared count is never smaller than its own row count, and the number of padding rows is never negative. An empty list on its own still gets two padding rows, and a single page of 3 items still gets one. I compute the count during composition rather than once in the constructor, so it follows the contents of `rows` at that moment. The scan only reads list sizes, which is cheap for a handful of pages.

There is one limit that I accept. Equal row counts give equal heights only if the cells themselves are equally tall, and the invisible cell carries no title. If a long title wraps onto a second line, that visible row may still be taller than a padding row. Solving that would mean measuring all pages, which is out of proportion here. The visible cells and the banner branch need no change, but the header comment and the KDoc both describe the old padding rule and must be updated.

A test should render pages of 10 and 3 items from one renderer and compare their heights, using titles that fit on one line. It should also pin down that pages of 3 and 0 items without a longer neighbour stay at two rows, that 8 items get no padding and 9 items lead to three rows, and that a non-List neighbour does not break a valid page. Finally, it should check that tapping a padding row does not call `onItemClick`.

@@ -1,8 +1,9 @@
 /*
  * Renders one pager page, picked from rows by index p1, with the layout fixed per instance by
  * kind. Banner pages show a clickable image. Grid pages split their category list into rows of
- * four cells and pad short rows and short grids with weighted spacers and invisible cells. Every
- * click passes the tapped banner or category to onItemClick.
+ * four cells, pad short rows with weighted spacers, and pad short grids with invisible rows until
+ * they have as many rows as the longest grid. Every click passes the tapped banner or category to
+ * onItemClick.
  */
 package app.oilprice
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -27,11 +29,17 @@
 import app.ui.util2.ComposableFunction3
 import app.ui3.KekDecryptor
 import oilprice.model.BannerEntity2
-import kotlin.math.ceil
+
+/** Cells in a full grid row. */
+private const val GRID_COLUMNS = 4
+
+/** Every grid page has at least this many rows. */
+private const val MIN_GRID_ROWS = 2
 
 /**
  * Pager page content for the oil-price screen: kind 0 shows one banner image,
- * any other kind a four-column grid of categories, padded to at least two rows.
+ * any other kind a four-column grid of categories, padded to the row count of the
+ * longest page and to at least two rows.
  */
 class OilSlotRenderer(
     private val rows: List<Any?>,
@@ -62,9 +70,10 @@
                 // The cast checks only that the row is a List; elements are cast to
                 // RewardCategoryEntity when each is read.
                 val items = rows[p1] as List<RewardCategoryEntity>
+                val paddingRows = sharedRowCount() - rowCountFor(items.size)
                 Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
                     // For example, 10 items give rows of 4, 4 and 2 cells.
-                    items.chunked(4).forEach { rowItems ->
+                    items.chunked(GRID_COLUMNS).forEach { rowItems ->
                         Row(Modifier.fillMaxWidth()) {
                             rowItems.forEach { entry ->
                                 RewardCategoryCell(
@@ -77,28 +86,46 @@
                                     iconUrl = entry.iconUrl,
                                 )
                             }
-                            // Fill a short last row so the cells keep their column width.
-                            if (rowItems.size < 4) {
-                                // A last row of 2 cells gets 2 spacers, each weighted like a cell.
-                                repeat(4 - rowItems.size) {
-                                    Spacer(Modifier.weight(1f))
-                                }
-                            }
+                            // Fill a short last row so the cells keep their column width. A last
+                            // row of 2 cells gets 2 spacers, a full row none.
+                            EmptyCells(GRID_COLUMNS - rowItems.size)
                         }
                     }
-                    // Invisible cells keep the grid at least two rows tall.
-                    val rowCount = ceil(items.size / 4.0).toInt()
-                    // For example, 3 items give ceil(0.75) = 1 row and one invisible cell; 0 items
-                    // give two; 5 or more items give none.
-                    if (rowCount < 2) {
-                        repeat(2 - rowCount) {
-                            // Each invisible cell is a separate Column child, so it adds one
-                            // cell's height plus the 16 dp spacing, and it has no click handler.
-                            RewardCategoryCell(Modifier.withAlpha(0f))
-                        }
+                    // For example, 3 items next to a page of 10 items give one visible row and two
+                    // invisible ones; without a longer page they give one invisible row.
+                    repeat(paddingRows) {
+                        InvisibleRow()
                     }
                 }
             }
         }
     }
+
+    /** Row count that all grid pages share: that of the longest list, but at least two. */
+    private fun sharedRowCount(): Int {
+        // A row that is not a List counts as empty here and throws only on its own page.
+        val longest = rows.maxOf { rowCountFor((it as? List<*>)?.size ?: 0) }
+        return maxOf(MIN_GRID_ROWS, longest)
+    }
+
+    /** Rounds up, so 10 items need 3 rows and 0 items need none. */
+    private fun rowCountFor(itemCount: Int): Int =
+        (itemCount + GRID_COLUMNS - 1) / GRID_COLUMNS
+
+    /** Takes the space of a visible row: one transparent cell in its column, no click handler. */
+    @Composable
+    private fun InvisibleRow() {
+        Row(Modifier.fillMaxWidth()) {
+            RewardCategoryCell(Modifier.withAlpha(0f).weight(1f))
+            EmptyCells(GRID_COLUMNS - 1)
+        }
+    }
+
+    /** Adds [count] spacers, each weighted like a cell. */
+    @Composable
+    private fun RowScope.EmptyCells(count: Int) {
+        repeat(count) {
+            Spacer(Modifier.weight(1f))
+        }
+    }
 }
